The new version popup stops working once it has been closed and opened again. It hears download events only until its first dismissal. If it is reopened after that, a started download shows no progress and never reports success or failure. If it was closed during a download, the button comes back greyed out and cannot be tapped. Every showing should follow the download. A popup reopened after an unfinished download should offer a retry, and should go back to showing progress, with the button locked, if that download is still running.

The popup's receivers are tied to two events that do not match. According to the header comment they register in onViewCreated, and onDismiss cancels every job in channelJob. As I understand the popup library, the content view is created once per instance while showing and dismissing can repeat, so the first dismissal ends event delivery for good. That still has to be checked against the library version in use, but the header comment itself pairs a creation step with a dismiss step.

The damage shows in the button. A tap with no downloaded file sets the label to "更新下载中..." and calls enableButton(false), and the comment there says only the success or fail event turns it back on. Suppose the user taps, watches the label reach something like "40% (1.20MB/s)", closes the popup and opens it again. Under the present lines nothing in onShowing touches the button, so it is still disabled with that old label, and no receiver is alive to change it. The user has no way forward with this instance.

The natural repair is to make registration the counterpart of dismissal. I put the four receivers in their own method, call it from onShowing, and clear channelJob after cancelling, so the list describes only the current showing. The method returns early when the list is not empty, so a second onShowing without a dismissal in between cannot register everything twice. Keeping the receivers alive after dismissal would also preserve the events, but it would undo what onDismiss is there for, which is to stop events touching the views of a closed popup.

Registering again is not enough on its own, because success or failure may have been sent while nobody was listening. The popup cannot tell whether that happened. So if onShowing finds the button disabled, I treat the previous attempt as unresolved: the progress bar goes to 0, the button is enabled, and the label becomes "点击重试", the text the failure path already uses. In the example above, the reopened popup then shows a blue, tappable retry button. A popup whose button is already enabled, such as one that has received its file, skips this branch and keeps its label.

The download may equally still be running, and then an enabled button invites a second one. Progress events settle the question: if one arrives while the button is enabled and newVersionFile is null, onDownloadProgress disables the button before updating the bar and the label. With a progress of 55 arriving after reopening, the label goes from "点击重试" to "55% (...)" and the button is locked again, until success or failure unlocks it. A short gap remains between opening and the first progress event in which a tap starts the service again; I accept that, since the alternative is a button that may never recover.

The null test on newVersionFile matters for a progress event that trails the success event. Without it, such an event would lock the install button with nothing left to unlock it. A progress event trailing a failure would still lock the button, so I rely on the service sending its failure last, which is probably so but worth confirming.

One timing difference follows: events sent after construction but before the first showing are no longer handled, where today they would reach the views. Since the popup's own button is what starts its download, I expect nobody to depend on that. A download that finishes while the popup is closed is still not picked up, so the user taps retry and downloads again. The header comment and the one beside enableButton(false) need to match the new behaviour.

A test should show, tap, dismiss and show again, then check that the button is enabled with "点击重试". From there, a progress event should disable it and set the percentage, a success event should give "下载成功，点击安装" on an enabled button, and a failure should give the retry label. It should also check that after several show and dismiss rounds one failure event is handled only once, and that a dismissed popup ignores events.

@@ -4,7 +4,8 @@
  * downloaded file on the next button tap. show must supply a Version before the popup appears,
  * because onShowing reads its fields and throws when updateInfo is null. setForce, called before
  * showing, blocks back-press and outside dismissal and reveals the progress bar. The event
- * receivers register in onViewCreated and are cancelled on dismiss.
+ * receivers register on every showing and are cancelled on dismiss, so the same popup can be
+ * dismissed and shown again.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -57,6 +58,8 @@
     override fun onDismiss() {
         // runCatching keeps one failing cancel from skipping the rest or the superclass dismiss.
         channelJob.forEach { job -> runCatching { job.cancel() } }
+        // Emptied so that the next showing registers fresh receivers.
+        channelJob.clear()
         super.onDismiss()
     }
 
@@ -79,6 +82,14 @@
         if (isForce) {
             pbProgress.visibility = View.VISIBLE
         }
+        if (!btnDownload.isEnabled) {
+            // Dismissed during a download: its success or fail event may have been missed, so offer
+            // a retry. If the download still runs, its next progress event locks the button again.
+            pbProgress.progress = 0
+            enableButton(true)
+            btnDownload.text = "点击重试"
+        }
+        registerReceivers()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -93,8 +104,8 @@
                 AppUtils.installApp(newVersionFile!!)
             } else {
                 btnDownload.text = "更新下载中..."
-                // Stays disabled until the success or fail event re-enables it, which prevents
-                // starting duplicate downloads.
+                // Stays disabled until the success or fail event, or a new showing of the popup,
+                // re-enables it, which prevents starting duplicate downloads.
                 enableButton(false)
                 version?.run {
                     // A null downloadURL is passed on as an empty string.
@@ -103,6 +114,16 @@
                 ToastHelper.info("开始下载更新")
             }
         }
+    }
+
+    /**
+     * Follows the download for the current showing; does nothing while receivers are still
+     * registered, so no event is handled twice.
+     */
+    private fun registerReceivers() {
+        if (channelJob.isNotEmpty()) {
+            return
+        }
 
         channelJob += receiveTagHandler(
             "et_update_start"
@@ -124,6 +145,11 @@
     }
 
     private fun onDownloadProgress(downloadInfo: UpdateVersionDownloadInfo) {
+        if (newVersionFile == null && btnDownload.isEnabled) {
+            // Shown again while the download still runs: lock the button so that a tap does not
+            // start a second one.
+            enableButton(false)
+        }
         pbProgress.progress = downloadInfo.progress
         // A negative speed shows as "0B/s"; otherwise the speed is formatted to two decimal places
         // beside the percent.
